When the patch's services are discovered, the controller always waits a fixed five seconds and then restarts monitoring if it was running before. Applications cannot change that wait, and they cannot turn the automatic restart off. An app that wants to restart monitoring itself after a reconnect, or that wants a quicker resume, has no way to get that behaviour.

The wanted outcome is for callers to be able to choose the delay, or disable the automatic restart. Five seconds stays the default, so existing behaviour is unchanged for apps that do nothing.

Today `onServiceDiscovered` calls the superclass and, when a listener exists, enables notifications on `UUID_ECG_CHARACTERISTIC`. It then posts a runnable to `mHandler` with a literal delay of 5000. When the runnable runs, it calls `startMonitor()` if `isMonitor` is still true. Nothing about that delay or the restart can be influenced from outside. The only way to avoid the restart is to call `stopMonitor()` first, and that also sends the stop command and clears the monitoring state, which is not the same thing as "don't resume on my behalf".

I want a per-controller setting for the delay, with a public default constant equal to the current 5000 ms. I'll add a setter, a getter and a small `isAutoMonitorEnabled()` query. A value of zero or less means the automatic resume is off. I considered a separate boolean plus a delay. A single number is smaller to reason about, though, and a zero-delay restart right at discovery has little value because notifications were only just requested. So folding "off" into non-positive values costs nothing real.

The field is written from whatever thread the app uses and read on `mHandler`'s thread when the runnable fires, so I'll make it `volatile`. `isMonitor` has no such marking, and I'm not changing it, since that isn't part of this task.

In `onServiceDiscovered` I read the delay once into a local. If the delay is positive, I post the same check as before, using that value instead of the literal. If it is zero or less, nothing is posted. Inside the runnable, the condition becomes `isMonitor && autoMonitorDelayMs > 0`. That way, turning the feature off after a discovery has already scheduled a check also cancels the pending resume, without needing to keep a handle to the runnable. The reverse case does not reschedule: lowering or raising a positive delay after discovery leaves the pending check firing at the old time. That limitation is acceptable, and I'll say in the setter's comment that disabling also covers an already-scheduled check. The comment above the `postDelayed` call currently states 5000 ms, so it has to be reworded to refer to the configured delay and the extra condition.

Here is an example with nothing configured. The patch reconnects while `isMonitor` is true. Both before and after the change, a runnable is posted with a delay of 5000, and at that moment `startMonitor()` runs and posts a task to the work handler that resets the processor and writes the start command. So the default path is identical.

Now take `setAutoMonitorDelay(0)`. Today there is no equivalent. After the change, discovery posts nothing, `isMonitor` stays true, and no start command is written until the app calls `startMonitor()` itself. With `setAutoMonitorDelay(2000)`, the same reconnect resumes monitoring 2000 ms after discovery instead of 5000 ms.

Other edge cases: `stopMonitor()` still clears `isMonitor`, so its comment about the delayed check not restarting monitoring stays true whatever the delay is. `isMonitor()` semantics don't change. The constructor signature is untouched, so the SDK manager's `new ChEcgDeviceController(mContext, scanResult)` keeps compiling and gets the five-second default. Nothing about the written commands or their bytes changes.

A test should pin down a few things: that a fresh controller reports a delay of `DEFAULT_AUTO_MONITOR_DELAY_MS` and `isAutoMonitorEnabled()` is true; that with a non-positive delay, discovery schedules nothing and no start command is written; and that disabling after discovery but before the delay elapses suppresses the restart. With a shadowed or controllable handler, it should also check that a custom positive delay is the one passed to `postDelayed`.

@@ -36,11 +36,20 @@
     public static final UUID UUID_ECG_CHARACTERISTIC = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb8");
     public static final UUID UUID_ECG_DATA_SWITCHER = UUID.fromString("0783b03e-8535-b5a0-7140-a304d2495cb9");
     /**
+     * Delay used, unless changed, before monitoring is resumed after services are discovered.
+     */
+    public static final long DEFAULT_AUTO_MONITOR_DELAY_MS = 5000;
+    /**
      * Set only inside the posted start task, so isMonitor() can still read false just after
      * startMonitor returns. stopMonitor clears it even when disconnected.
      */
     private boolean isMonitor;
     private ChEcgProcessor processor;
+    /**
+     * Delay before the auto-monitor check after service discovery. Zero or less turns the
+     * automatic resume off. Written from the caller's thread and read on mHandler.
+     */
+    private volatile long autoMonitorDelayMs = DEFAULT_AUTO_MONITOR_DELAY_MS;
 
     public ChEcgDeviceController(Context context, ChScanResult scanResult) {
         super(context, scanResult);
@@ -128,6 +137,23 @@
         return isMonitor;
     }
 
+    /**
+     * Sets how long after service discovery monitoring is resumed when it was running before.
+     * A value of zero or less turns the automatic resume off, including a check already
+     * scheduled by an earlier discovery.
+     */
+    public void setAutoMonitorDelay(long delayMs) {
+        autoMonitorDelayMs = delayMs;
+    }
+
+    public long getAutoMonitorDelay() {
+        return autoMonitorDelayMs;
+    }
+
+    public boolean isAutoMonitorEnabled() {
+        return autoMonitorDelayMs > 0;
+    }
+
     private void writeStopCmd() {
         if (listener != null) {
             byte[] stop = new byte[]{0x04};
@@ -194,17 +220,21 @@
         super.onServiceDiscovered(message);
         if (listener != null) {
             listener.notifyCharacteristic(UUID_ECG_SERVICE, UUID_ECG_CHARACTERISTIC, true);
-            // Runs 5000 ms after discovery on mHandler; startMonitor is called only if the flag is
-            // still set at that moment.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isMonitor) {
-                        CrLog.i("[SDK Manager] Auto Monitor...");
-                        startMonitor();
+            // Runs autoMonitorDelayMs after discovery on mHandler; nothing is scheduled when the
+            // delay is zero or less. startMonitor is called only if the flag is still set and the
+            // automatic resume is still on at that moment.
+            final long delayMs = autoMonitorDelayMs;
+            if (delayMs > 0) {
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isMonitor && autoMonitorDelayMs > 0) {
+                            CrLog.i("[SDK Manager] Auto Monitor...");
+                            startMonitor();
+                        }
                     }
-                }
-            }, 5000);
+                }, delayMs);
+            }
         }
     }
 
